When a property value in an imported form is not a plain literal, the converter cannot carry it over. Form files often store a value as a reference to a public static constant, such as javax.swing.SwingConstants.CENTER for an alignment. They also store enum constants by name and class names as values. For an int property such a reference fails with a NumberFormatException. Enum-typed and class-typed values come back as nothing.

Nested classes written the way source code writes them (java.util.Map.Entry) do not load at all, and that includes the form's own class.

All of these should convert to real values.

The value helper parseValue knows String, the eight primitive types with their wrappers, and char when the text is exactly one character long. For every other type it returns null. For a numeric type whose text is not a number, Integer.valueOf and its siblings throw NumberFormatException to the caller. So parseValue(int.class, "javax.swing.SwingConstants.CENTER") ends in an exception, even though the text names a perfectly good int constant. The subclasses probably turn such failures, and the null results, into warnings or dropped properties.

Enum-typed properties are not handled either. Take java.awt.Component.BaselineResizeBehavior with the text "CENTER_OFFSET". It falls through every check and returns null. A Class-typed property returns null in the same way, although loadClass exists right here and could resolve the name.

The second gap is in loadClass. It hands the name straight to Class.forName, which only understands binary names. "java.util.Map.Entry" is how a nested class looks in source and probably in these form files, but Class.forName expects "java.util.Map$Entry". Today loadClass("java.util.Map.Entry", Object.class) gives Object.class. createForm depends on loadClass for the form's class. A form whose class is a nested Window subclass written in source form therefore becomes a plain FormContainer rather than a FormWindow. The enum example above is itself nested, so the two gaps meet.

I fix loadClass first, because the constant lookup builds on it. When Class.forName fails, the catch block now turns the last dot into '$' and calls loadClass again with that name. The retry repeats until no dot is left or the name loads. "java.util.Map.Entry" fails, then "java.util.Map$Entry" loads. A name that never resolves, such as "com.foo.Bar", is tried as "com.foo$Bar" and "com$foo$Bar" and then yields def as before. The recursion depth is bounded by the number of dots. A name with no usable dot (none, a leading one, or a trailing one) returns def directly.

LinkageError still leads into the same path. For a class with missing dependencies, the retries fail as well, and the result is def as today. A dollar-bearing name never matches the primitive switch, so the retries cannot accidentally yield int.class. I update the javadoc of loadClass and the comment in createForm so both say that nested classes may be written in source form.

For constants I add a resolver, constantValue. It splits the text at the last dot, loads the owner through loadClass (which now also finds nested owners), and asks for the public field with getField. It accepts the field only if it is static and its current value is an instance of the wanted type. For primitives it compares against the wrapper, from a small helper wrapperOf, because Field.get boxes. The type check matters. A java.awt.Color constant offered to an int property must not come back as a Color. Without the check, the caller would get a value that no longer fits the property.

The resolver catches NoSuchFieldException and IllegalAccessException. IllegalAccessException covers public fields of non-public classes and of packages that are not exported. It also catches LinkageError. Unlike loadClass, reading a field initializes the class, and an ExceptionInInitializerError is a LinkageError. All three failures give null, so an unresolvable reference behaves as if it weren't one.

Where the resolver is called decides what stays the same. In parseValue it runs right after the String check, so a String property keeps its text verbatim even if it looks like "a.b.C". It runs only if a new predicate, isQualifiedName, accepts the text. The text must be at least two Java identifiers joined by dots, with no empty part. Numbers never qualify, because a digit or a minus sign is not an identifier start. "1.5" for a double still reaches Double.valueOf and gives 1.5. "-2" for an int gives -2, and "true" for a boolean has no dot and gives true as before. If a qualified name does not resolve, parseValue falls through to the old code. So "foo.BAR" for an int still throws NumberFormatException, and the "number that can't be parsed" comment stays true for it. Null text also passes through the predicate as false, so nothing new is thrown for it.

With the new lines, parseValue(int.class, "javax.swing.SwingConstants.CENTER") gives Integer 0 instead of an exception. parseValue(int.class, "javax.swing.SwingConstants.LEFT") gives 2. parseValue(Object.class, "java.awt.Color.red") used to give null and now gives the Color itself, because every value is an Object.

Enums get a branch of their own at the end of parseValue. If the type is an enum, its constants are compared by exact name, and no match gives null as today. The qualified form "java.awt.Component.BaselineResizeBehavior.CENTER_OFFSET" already resolves through the constant path, because enum constants are public static fields. I deliberately match on name() and not on toString(), since an enum may override toString for display. Class-typed properties go to loadClass with null as the default, so an unknown name still gives null and primitive names give their primitive class.

I considered a central table of known constants for Swing properties such as alignments and close operations. I rejected it: it would only cover what I list, while reflection through loadClass covers any class the converter can load. I also thought about widening an int constant into a short or long property. I leave that out. The exact-type rule is simpler to explain, and a mismatch just falls back to the old parsing.

Some behaviour does change for callers. parseValue returns values in cases where it used to return null or throw. loadClass, and through it createForm, now finds nested classes written with dots. Both changes are the aim. Results for every text that parsed before are unchanged, except that a boolean property now reads a qualified name such as "java.lang.Boolean.TRUE" as its constant rather than as false, because Boolean.valueOf accepts any text. I also update the file's header comment and the javadoc of parseValue, since they describe which values the helpers can read.

Tests should cover each new path. The SwingConstants examples for int should give 0 and 2. "java.util.Map.Entry" through loadClass should give the Entry interface, and an unloadable dotted name should give the default. The enum name "CENTER_OFFSET" should give its constant, and "NOPE" should give null. Class.class with "javax.swing.JButton" should give the class, and with "int" it should give int.class. "java.awt.Color.red" for an int property should still throw NumberFormatException. An instance field, and texts like "a..b" or "a.b.", must never be treated as constants. "1.5" and "-3" must keep parsing as numbers.

@@ -2,8 +2,10 @@
  * Reads an XML form file of another builder and turns it into a FormModel of this designer. The
  * static convert parses the file and picks a subclass by the root element's tag, then hands that
  * element to the subclass's convert. The subclass calls createForm to set up the model and its top
- * form, then fills it using the element, class and value helpers. Whatever can't be carried over
- * is added to the caller's warning list through warn, in the order it is found.
+ * form, then fills it using the element, class and value helpers; the value helpers also read
+ * enum constants, class names and references to public static constants, and class names may
+ * name nested classes as source code does. Whatever can't be carried over is added to the
+ * caller's warning list through warn, in the order it is found.
  */
 package com.garvodor;
 
@@ -16,6 +18,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +88,7 @@
 	FormContainer createForm( String className ) {
 		// Object.class is the fallback, so a name that can't be loaded gives a plain
 		// FormContainer; only a loadable subclass of java.awt.Window, e.g. javax.swing.JFrame,
-		// gives a FormWindow.
+		// gives a FormWindow. A nested class may be named with dots, as in source code.
 		FormContainer form = Window.class.isAssignableFrom( loadClass( className, Object.class ) )
 			? new FormWindow( className ) : new FormContainer( className );
 		form.setName( "this" );
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * The class of the name (a primitive type's too), or the default if it can't be loaded.
+	 * The class of the name (a primitive type's too, and a nested class's written with dots as
+	 * in source code), or the default if it can't be loaded.
 	 */
 	static Class<?> loadClass( String name, Class<?> def ) {
 		// Primitive names are resolved here because Class.forName can't load them;
@@ -119,12 +124,20 @@
 			// dependencies are missing also yields def.
 			return Class.forName( name, false, FormConverter.class.getClassLoader() );
 		} catch( ClassNotFoundException | LinkageError ex ) {
-			return def;
-		}
-	}
-
-	/**
-	 * The value of a string, a number, a boolean or a character, or null for other types.
+			// A nested class may be written as in source, e.g. "java.util.Map.Entry", while its
+			// binary name is "java.util.Map$Entry". So the last dot becomes '$' and the lookup is
+			// repeated, one dot further left each time, until the name loads or no dot is left.
+			int dot = name.lastIndexOf( '.' );
+			if( dot <= 0 || dot == name.length() - 1 )
+				return def;
+			return loadClass( name.substring( 0, dot ) + '$' + name.substring( dot + 1 ), def );
+		}
+	}
+
+	/**
+	 * The value of a string, a number, a boolean, a character, an enum constant or a class, or
+	 * the public static constant that a qualified name such as "javax.swing.SwingConstants.LEFT"
+	 * refers to; null for other types and for texts that give nothing of the type.
 	 */
 	static Object parseValue( Class<?> type, String text ) {
 		// A number that can't be parsed throws NumberFormatException to the caller.
@@ -132,6 +145,15 @@
 		// char needs exactly one character, so "ab" gives null.
 		if( type == String.class )
 			return text;
+		// A qualified name is tried as a constant first, so "javax.swing.SwingConstants.CENTER"
+		// gives 0 for an int. A number never qualifies, as it doesn't start with a letter, so
+		// "1.5" still goes to Double.valueOf; a name that doesn't resolve to a value of the type
+		// falls through to the parsing below.
+		if( isQualifiedName( text ) ) {
+			Object constant = constantValue( type, text );
+			if( constant != null )
+				return constant;
+		}
 		if( type == int.class || type == Integer.class )
 			return Integer.valueOf( text );
 		if( type == boolean.class || type == Boolean.class )
@@ -148,7 +170,59 @@
 			return Byte.valueOf( text );
 		if( (type == char.class || type == Character.class) && text.length() == 1 )
 			return text.charAt( 0 );
+		if( type.isEnum() ) {
+			// Only the constant's exact name matches, not its toString; the qualified form was
+			// already resolved above as a static field.
+			for( Object constant : type.getEnumConstants() ) {
+				if( ((Enum<?>) constant).name().equals( text ) )
+					return constant;
+			}
+			return null;
+		}
+		if( type == Class.class )
+			return loadClass( text, null );
 		return null;
+	}
+
+	/**
+	 * The value of the public static field that a name like "java.awt.Color.red" refers to, if
+	 * it is of the given type (or its wrapper, for a primitive type); null otherwise.
+	 */
+	static Object constantValue( Class<?> type, String name ) {
+		int dot = name.lastIndexOf( '.' );
+		if( dot <= 0 )
+			return null;
+		Class<?> owner = loadClass( name.substring( 0, dot ), null );
+		if( owner == null )
+			return null;
+		try {
+			Field field = owner.getField( name.substring( dot + 1 ) );
+			if( !Modifier.isStatic( field.getModifiers() ) )
+				return null;
+			// Reading the field initializes its class, so unlike loadClass this runs the static
+			// initializer; an error thrown there gives null like a missing field.
+			Object value = field.get( null );
+			return wrapperOf( type ).isInstance( value ) ? value : null;
+		} catch( NoSuchFieldException | IllegalAccessException | LinkageError ex ) {
+			return null;
+		}
+	}
+
+	/**
+	 * The wrapper class of a primitive type, or the type itself for any other.
+	 */
+	static Class<?> wrapperOf( Class<?> type ) {
+		if( !type.isPrimitive() )
+			return type;
+		if( type == int.class )		return Integer.class;
+		if( type == boolean.class )	return Boolean.class;
+		if( type == double.class )	return Double.class;
+		if( type == float.class )	return Float.class;
+		if( type == long.class )	return Long.class;
+		if( type == short.class )	return Short.class;
+		if( type == byte.class )	return Byte.class;
+		if( type == char.class )	return Character.class;
+		return Void.class;
 	}
 
 	/**
@@ -183,4 +257,22 @@
 		// first, so " 12 " gives 12, and text that isn't an integer throws NumberFormatException.
 		return value.isEmpty() ? def : Integer.parseInt( value.trim() );
 	}
+
+	/**
+	 * Whether the text is two or more Java identifiers joined by dots, as in "a.B.C".
+	 */
+	static boolean isQualifiedName( String text ) {
+		if( text == null || text.indexOf( '.' ) < 0 )
+			return false;
+		// The limit -1 keeps empty parts, so "a..b" and "a.b." are rejected.
+		for( String part : text.split( "\\.", -1 ) ) {
+			if( part.isEmpty() || !Character.isJavaIdentifierStart( part.charAt( 0 ) ) )
+				return false;
+			for( int i = 1; i < part.length(); i++ ) {
+				if( !Character.isJavaIdentifierPart( part.charAt( i ) ) )
+					return false;
+			}
+		}
+		return true;
+	}
 }
